When coupon redemption, payment verification by status, the active payment provider, delivery locations or customers are requested again before the earlier request has answered, the slower answer wins. The product screen can then show customers for a filter nobody is looking at any more, or the status of a previous payment reference. For these five requests, observers should only see loading, results and errors from the most recent call. Requests already sent must still run to the end, delivery locations and customers must still show no loading state, and payment charges and OTP results must keep reporting every outcome.

The five functions in question share one shape. Each launches a coroutine in viewModelScope, collects a repository flow and assigns whatever comes out to a LiveData that belongs to the view model rather than to the call. Nothing connects a result to the call that asked for it, so two overlapping calls write to the same place and the final value is simply the one that arrives last. The comments already admit this: the one on the response holders speaks of results landing in whatever order the calls finish, and the one on fetchCustomers says the last call to finish decides what observers see, whatever its filter was.

fetchCustomers shows the harm most clearly. Suppose it is called with filter A and then with filter B, and B answers first with 3 customers while A answers later with 40. Under the present lines _customers takes the 3 customers and then the 40, so the screen settles on a list for a filter that has been abandoned. With the new rule the answer for A arrives, finds that a newer call owns _customers, and is dropped; the value stays at B's 3 customers.

verifyPaymentStatus has the same fault with a worse meaning. Take a call for "ref-1" followed by one for "ref-2". If the second succeeds and the first then fails with the message "timeout", responseVerifyPayment goes through loading, loading, success and finally an error reading "timeout". An observer concludes that the current payment could not be verified. Under the new lines the sequence ends at the success for "ref-2", because the late error belongs to a call that has been superseded.

The cause is a missing notion of ownership, so that is what I add. Each call creates a marker object and records it against the LiveData it writes to. Before any write, the call checks that its own marker is still the recorded one. The check covers loading, success and error alike, since a late loading or error is just as misleading as a late list.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that for two reasons. Cancelling a coupon redemption or a verification may abort something that the server has already begun to handle, which changes more than what the screen shows. It also leans on how the repository's flows react to cancellation: if one of them turned it into an ordinary exception, the catch handler could still write an error. Comparing markers at the moment of writing does not depend on any of that. The price is that an outdated request keeps running until it ends, exactly as it does today.

Another route would be to turn each of these into an input LiveData with a switchMap, which the comment on verifyPaymentStatus mentions for its counterpart getVerifyPaymentResponse. That would make the request depend on an observer being attached, whereas these functions launch immediately. It would also replace the mutable holders, and other classes in the product package assign to several of them directly, for instance to responseRedeemCoupon and _customers. Keeping the holders and their types as they are leaves that code compiling and working.

Those direct assignments do not pass through the ownership check, so they are neither held back nor recorded. Whether any of them still runs alongside these functions has to be checked separately. It is a limit of the rule, not a change in what those classes get.

Since the five bodies are nearly identical, I put the rule in one private helper instead of repeating the marker logic five times. It takes the target LiveData, a switch for the loading state, and the request as a suspending lambda. The lambda matters: the repository functions are called inside the launched coroutine today, and I want that to remain so, both because some of them may be suspending and because an exception thrown while the flow is being built should surface in the same place as before.

The loading switch exists because the functions differ in one respect. redeemCoupon, requestActivePaymentProvider and verifyPaymentStatus post loading when collection starts, while fetchDeliveryLocations and fetchCustomers post only successes and errors. A screen that observes customers may not expect a loading value, so both fetch functions pass false and keep that behaviour. The fallback text "Error occurred" is the same in all five, so the helper can hold it once with no difference in messages.

Threading deserves a moment. The marker is recorded inside the launched block, not before it. viewModelScope runs on the main dispatcher, so every read and write of the map happens on the main thread, and a plain mutable map is enough. Recording it in the caller would make the map reachable from whichever thread happens to call the function. LiveData does not override equality, so using the holder itself as the key distinguishes the five targets safely, and a new coupon request never silences a customer fetch.

I leave the payment charge and OTP functions out on purpose. Those results can report that money has moved, and hiding a late success because a second attempt has begun would be worse than showing both. Their holders therefore keep taking every result in order of arrival. The comment on requestPaymentCharge currently says that it follows the same pattern as redeemCoupon, which stops being true, so it has to state the difference; the neighbouring comment that refers to "the same launch pattern" needs a clear reference too, and the shared holder comment must say which group each holder is in.

There is a cost for the two requests without input. If a first fetch of delivery locations is slow but succeeds, and a second one fails quickly, the present lines end on the success, while the new ones end on the second call's error. I accept that: the newest call then decides in every case, and asking again recovers. Making an exception for older successes would bring back stale data exactly where a newer answer says something else.

Ordinary use does not change. A single call still posts loading where it did before, then one success per emission or an error. A flow that emits several times keeps being reported for as long as its call is the newest, because the marker is not removed after the first result. Each returning function still hands back the same LiveData instance, so observers attached after an earlier call go on receiving the results of later ones.

A test should drive the repository with flows whose completion it controls. It should start two calls, let the second answer first, and then check that neither a late success nor a late error from the first changes the value, at least for fetchCustomers and verifyPaymentStatus. It should also check that the outdated flow is still collected to its end, that customers and delivery locations never show loading, that calls on two different holders do not affect each other, and that two overlapping payment charges still both report.

@@ -48,6 +48,7 @@
 import com.valbetix.app.type.CustomerInput
 import com.valbetix.app.type.OrderCreateInput
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -132,8 +133,16 @@
     val responseCheckoutData: LiveData<ApiResult<ResponseCheckout>> = _responseCheckOutData
 
     /**
-     * These holders are shared by every call of their matching request function, so results from
-     * overlapping calls land in the same LiveData in whatever order the calls finish.
+     * Maps each LiveData written by launchNewest to the marker of the newest call that writes to
+     * it. Only touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private val newestCalls = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * These holders are shared by every call of their matching request function. The coupon,
+     * verification and active provider holders only take results from the newest call. The payment
+     * holders (responsePayment, responseOtpPayment, responsePaymentRave) take every result, in
+     * whatever order overlapping calls finish.
      */
     internal var responseRedeemCoupon = MutableLiveData<ApiResult<ResponseRedeemCoupon>>()
     internal var responsePayment = MutableLiveData<ApiResult<PaymentResponse>>()
@@ -303,25 +312,52 @@
         _checkoutBody.value = checkout
     }
 
+    /**
+     * Launches the request and writes its loading, success and error into target, but only while
+     * this is the newest call for that target. An older call is not cancelled: its request runs to
+     * the end and its remaining results are dropped.
+     *
+     * With postLoading false, observers see no loading state, only successes and errors.
+     */
+    private fun <T : Any> launchNewest(
+        target: MutableLiveData<ApiResult<T>>,
+        postLoading: Boolean = true,
+        request: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            val call = Any()
+            newestCalls[target] = call
+
+            fun report(result: ApiResult<T>) {
+                // A later call for the same target has replaced the marker.
+                if (newestCalls[target] === call) {
+                    target.value = result
+                }
+            }
+
+            // onStart runs before the upstream flow is collected, so loading is written before any
+            // success or error.
+            request().onStart {
+                if (postLoading) {
+                    report(ApiResult.loading())
+                }
+            }.catch { e ->
+                report(ApiResult.error(data = null, message = e.message ?: "Error occurred"))
+            }.collect {
+                report(ApiResult.success(data = it))
+            }
+        }
+    }
+
    /**
     * Every call returns the same LiveData, so observers from earlier calls also see later results.
-    * The repository's loading and its result are posted as they come. An exception from the flow
-    * is posted as an error result.
+    * Loading and the result are posted as they come, and an exception from the flow is posted as
+    * an error result. Once a newer coupon is sent, the answer for the earlier one is dropped.
     */
    fun redeemCoupon(bodyRedeemCoupon : BodyRedeemCoupon): LiveData<ApiResult<ResponseRedeemCoupon>> {
        // The coroutine is launched and the function returns at once, so the returned LiveData may
-       // still hold the previous call's result until onStart posts loading.
-       viewModelScope.launch {
-           // onStart runs before the upstream flow is collected, so loading is written before any
-           // success or error.
-           repository.redeemCoupon(bodyRedeemCoupon).onStart {
-               responseRedeemCoupon.value = ApiResult.loading()
-           }.catch { e ->
-               responseRedeemCoupon.value = ApiResult.error(data = null, message = e.message ?: "Error occurred")
-           }.collect {
-               responseRedeemCoupon.value = ApiResult.success(data = it)
-           }
-       }
+       // still hold the previous call's result until loading is posted.
+       launchNewest(responseRedeemCoupon) { repository.redeemCoupon(bodyRedeemCoupon) }
        return responseRedeemCoupon
    }
 
@@ -353,8 +389,8 @@
     fun getCartCount() = cartRepository.allCartItems.map { it.size }.asLiveData()
 
     /**
-     * This follows the same pattern as redeemCoupon: one shared LiveData, and loading, success
-     * and error are posted.
+     * Writes loading, success and error into one shared LiveData. Unlike redeemCoupon, every
+     * call keeps reporting, even after a later charge has been requested.
      */
     fun requestPaymentCharge(paymentChargeBody: PaymentChargeBody): LiveData<ApiResult<PaymentResponse>> {
         viewModelScope.launch {
@@ -388,23 +424,15 @@
 
     /**
      * Takes no input; each call reposts loading and then the provider string emitted by the
-     * repository.
+     * repository. Only the newest call reports.
      */
     fun requestActivePaymentProvider(): LiveData<ApiResult<String>> {
-        viewModelScope.launch {
-            repository.getActiveProviderRequest().onStart {
-                responseActiveProvider.value = ApiResult.loading()
-            }.catch { e ->
-                responseActiveProvider.value = ApiResult.error(data = null, message = e.message ?: "Error occurred")
-            }.collect {
-                responseActiveProvider.value = ApiResult.success(data = it)
-            }
-        }
+        launchNewest(responseActiveProvider) { repository.getActiveProviderRequest() }
         return responseActiveProvider
     }
 
     /**
-     * Follows the same launch pattern, writing into responsePaymentRave.
+     * Follows the requestPaymentCharge pattern, writing into responsePaymentRave.
      */
     fun requestRavePayment(paymentBody: RavePaymentBody): LiveData<ApiResult<RavePaymentResponse>> {
         viewModelScope.launch {
@@ -446,18 +474,11 @@
 
     /**
      * Shares responseVerifyPayment across calls, unlike getVerifyPaymentResponse, which feeds a
-     * switch-mapped LiveData per reference.
+     * switch-mapped LiveData per reference. An earlier reference stops reporting once a new one is
+     * requested, and the request starts whether or not the result is observed.
      */
     fun verifyPaymentStatus(reference: String): LiveData<ApiResult<VerifyPaymentResponse>> {
-        viewModelScope.launch {
-            repository.verifyPaymentByReference(reference).onStart {
-                responseVerifyPayment.value = ApiResult.loading()
-            }.catch { e ->
-                responseVerifyPayment.value = ApiResult.error(data = null, message = e.message ?: "Error occurred")
-            }.collect {
-                responseVerifyPayment.value = ApiResult.success(data = it)
-            }
-        }
+        launchNewest(responseVerifyPayment) { repository.verifyPaymentByReference(reference) }
         return responseVerifyPayment
     }
 
@@ -470,26 +491,20 @@
 
     /**
      * No loading state is posted before this request. Observers see a success value for each flow
-     * emission, or an error value if the flow fails.
+     * emission of the newest call, or an error value if that flow fails.
      */
     fun fetchDeliveryLocations(){
-        viewModelScope.launch {
-            graphQLRepository
-                .getDeliveryLocations()
-                .catch { e -> _deliveryLocations.value = ApiResult.error(data = null, message = e.message ?: "Error occurred") }
-                .collect{ _deliveryLocations.value = ApiResult.success(it) }
-        }
-    }
-    /**
-     * Each call overwrites _customers, so with overlapping calls the last one to finish decides
-     * what observers see, whatever its filter was. No loading state is posted.
+        launchNewest(_deliveryLocations, postLoading = false) {
+            graphQLRepository.getDeliveryLocations()
+        }
+    }
+    /**
+     * With overlapping calls, _customers only takes results for the filter requested last,
+     * whichever call finishes first. No loading state is posted.
      */
     fun fetchCustomers(filter: CustomerFilter){
-        viewModelScope.launch {
-            graphQLRepository
-                .getCustomers(filter)
-                .catch { e -> _customers.value = ApiResult.error(data = null, message = e.message ?: "Error occurred") }
-                .collect{ _customers.value = ApiResult.success(it) }
+        launchNewest(_customers, postLoading = false) {
+            graphQLRepository.getCustomers(filter)
         }
     }
 
